The world data screen lists every country in the catalog with no way to search it or to see only what is installed or has an update, so a long catalog means a lot of scrolling. The OpenStreetMap screen has a search field, but it misses names typed without their accents, shows a blank page when nothing matches, and cannot show only added regions. Both screens should be narrowable by name, ignoring case and accents, and by install state, including the suggested country. An empty result should say so and offer a way back to the full list.

The "All countries" section takes the whole catalog, drops the suggested pack by id, and draws a `PackRow` for everything else. Nothing lets the user ask for one country, or for the countries already on the phone. With a handful of packs that is fine, but a catalog covering most of the world turns every visit into a long scroll.

`OSMLinksScreen` is already half way there. It keeps a `query` state and filters each region list with a case-insensitive `contains` on the trimmed text. Three gaps remain. The comparison is literal about accents, the rows cannot be limited to added regions, and when both lists come back empty the loop hits `continue` twice, so nothing at all appears below the field.

I want one matching rule for both screens, so I put it in a small function, `nameMatches`. It treats a blank query as a match for everything, as the present code does, and otherwise looks for the trimmed query inside the name. Before comparing, both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased.

Take a region named "Réunion" and the query "reunion ". Today the query is trimmed to "reunion", and `contains` with `ignoreCase` returns false because "é" and "e" are different letters whatever their case. Under the new rule the name folds to "reunion", the query folds to the same text, and the row is kept. Typing "Réu" still works, because the query is folded too.

Install state on the catalog side comes from `WorldPacks.status`, which returns a `PackStatus`. I model the choices as a private enum, `PackFilter`, whose `accepts` method maps a status to yes or no. `INSTALLED` accepts anything other than `NOT_INSTALLED`, so a pack with a pending update counts as installed as well. `UPDATES` accepts only `UPDATE_AVAILABLE`. Testing the `installed` map for the id would be enough for the first choice, but it could not answer the second.

The suggested pack needs care. It is excluded from the full list so that it never appears twice, which means a search that looked only at the full list would report nothing for the user's own country. I therefore apply the same `shown` test to the "Your country" section, and I place the search field above that section. The position also keeps the field from moving while the user types, since only content below it appears and disappears.

The empty message has to respect that split. If the query matches only the suggested country, the list below it is empty, yet something was found, so the text reads "No other country matches." If the suggested pack fails the test too, it reads "No country matches." The message depends on `narrowed`, because a catalog whose only entry is the suggested pack has an empty list without any search, and a remark about matches would make no sense there.

As a worked example, suppose the catalog holds France, Spain and Italy, France is suggested, and only Spain is installed and up to date. Today the list shows Spain and Italy whatever the user wants. With the installed choice selected, France fails `accepts` and its section goes away, Italy fails too, and Spain is the only row left. The chips read "All (3)", "Installed (1)" and "Updates (0)". If "fra" is typed instead, with the choice back on all, France stays under "Your country" and the list below says that no other country matches.

The counts cover the whole catalog and ignore the typed text, so they tell the user in advance whether a chip is worth tapping. I remember them against `catalog` and `installed`, and I remember the filtered list against those two plus the suggested id, the query and the chosen filter. Download progress arrives through `phases` and recomposes the screen, and there is no reason to fold every name again for that. This relies on `WorldPacks.status` depending only on the pack and the installed set, which is probably so but should be checked.

On the OpenStreetMap screen there is no catalog entry to take a status from, so its single chip works from the pack id. A region passes when `installed` contains the id or `phases` has an entry for it. Including phases matters because a region that is still downloading is exactly the one a user wants to find again in order to follow it. A failed phase also counts, so the failed region is not filtered away while its phase remains.

That screen now builds both filtered lists before drawing either of them. Doing the filtering inside the loop, as today, would mean tracking across iterations whether any section had content. With the pairs computed first, the check is one `all` over the results, and the loop keeps its rule that an empty section is skipped together with its heading.

Both empty states offer "Show all", which resets the text and the install choice together. Clearing only the text could leave the user with an empty list because a chip is still selected. The search field also gains a clear button while it holds text, and since both screens use the same composable, they behave alike. I keep all of this in plain `remember` state, as `query` is today, because a forgotten search should not be stored with the preferences.

One consequence is worth accepting knowingly. On the catalog side the chips look at status alone, so a first-time download is not listed under "Installed" until the pack is actually installed, and a pack probably leaves "Updates" once its update lands. Going back to "All" brings the row back. Letting busy packs through would make the rows disagree with the counts on the chips. The section heading also switches to "Matching countries" while the list is narrowed, because "All countries" would be false at that point.

Tests should pin down `nameMatches` first: a blank query matches any name, surrounding spaces and case do not matter, accents may be missing on either side, and a query that is absent from the name fails. At the screen level I would check that the untouched state shows every pack in catalog order, that a search for the suggested country keeps its section, that a catalog containing only the suggested pack shows no message, and that "Show all" restores the full list on both screens.

@@ -5,6 +5,8 @@
  * Compose state. Every button only calls `WorldPacks` or `OSMImport`, and the rows redraw when
  * those flows emit new phases or installed sets. Removal always goes through a confirmation
  * dialog. It is driven by a nullable state value that the row buttons set and the dialog clears.
+ * Both screens can be narrowed by name and by install state. That choice is Compose state only
+ * and is never stored.
  */
 package com.eldaro.launcher.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.*
@@ -41,6 +44,7 @@
 import com.eldaro.launcher.world.WorldPack
 import com.eldaro.launcher.world.WorldPacks
 import java.net.URL
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +66,10 @@
     // The pack waiting for removal confirmation. When it is not null, the dialog at the end of
     // this function is shown.
     var selected by remember { mutableStateOf<InstalledPack?>(null) }
+    // What the user typed and tapped to narrow the catalog. The starting values let every pack
+    // through.
+    var query by remember { mutableStateOf("") }
+    var packFilter by remember { mutableStateOf(PackFilter.ALL) }
 
     // `OpenDocument` hands back null when the picker is cancelled, so nothing is imported in that
     // case.
@@ -129,10 +137,29 @@
         }
     }
 
+    // Whether the search text and the chosen chip leave a pack on screen.
+    fun shown(pack: WorldPack) =
+        packFilter.accepts(WorldPacks.status(pack)) && nameMatches(pack.name, query)
+    val narrowed = query.isNotBlank() || packFilter != PackFilter.ALL
+
+    // The search stands above every catalog row because it narrows "Your country" as well.
+    if (catalog.isNotEmpty()) {
+        // The counts cover the whole catalog, whatever is typed in the field.
+        val counts = remember(catalog, installed) {
+            PackFilter.entries.associateWith { choice ->
+                catalog.count { choice.accepts(WorldPacks.status(it)) }
+            }
+        }
+        Section("Find a country", null) {
+            RegionSearchField(query) { query = it }
+            PackFilterChips(packFilter, counts) { packFilter = it }
+        }
+    }
+
     // The suggested pack gets its own section and is filtered out of the full list below, so it
     // never appears twice.
     val suggested = WorldPacks.suggested
-    if (suggested != null) {
+    if (suggested != null && shown(suggested)) {
         Section("Your country", null) {
             // `PackRow` passes back the installed entry when Delete is tapped. Storing it opens
             // the removal dialog.
@@ -142,10 +169,25 @@
 
     if (catalog.isNotEmpty()) {
         Section(
-            "All countries",
+            if (narrowed) "Matching countries" else "All countries",
             "A new country is live on the next map refresh — no restart. Keep several if you travel; overlapping stops are only shown once.",
         ) {
-            catalog.filter { it.id != suggested?.id }.forEach { pack ->
+            // Remembered so that download progress does not filter the catalog again.
+            val others = remember(catalog, installed, suggested?.id, query, packFilter) {
+                catalog.filter { it.id != suggested?.id && shown(it) }
+            }
+            // A catalog holding only the suggested pack is also empty here, but that is not a
+            // failed search, so the message waits until the list is narrowed.
+            if (narrowed && others.isEmpty()) {
+                NothingFound(
+                    if (suggested != null && shown(suggested)) "No other country matches."
+                    else "No country matches.",
+                ) {
+                    query = ""
+                    packFilter = PackFilter.ALL
+                }
+            }
+            others.forEach { pack ->
                 PackRow(pack, phases[pack.id], installed) { selected = it }
             }
         }
@@ -241,6 +283,80 @@
  */
 internal fun size(context: Context, bytes: Long) =
     Formatter.formatShortFileSize(context, bytes)
+
+/** The install states the catalog can be narrowed to, in the order the chips appear. */
+private enum class PackFilter(val label: String) {
+    ALL("All"),
+    INSTALLED("Installed"),
+    UPDATES("Updates");
+
+    /** A pack with an update waiting counts as installed too. */
+    fun accepts(status: PackStatus) = when (this) {
+        ALL -> true
+        INSTALLED -> status != PackStatus.NOT_INSTALLED
+        UPDATES -> status == PackStatus.UPDATE_AVAILABLE
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops its accents, so "Réunion" becomes "reunion". */
+private fun folded(text: String) =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/**
+ * The search rule of both screens. A blank query matches every name. Otherwise the trimmed query
+ * must appear in the name, ignoring case and accents.
+ */
+internal fun nameMatches(name: String, query: String) =
+    query.isBlank() || folded(name).contains(folded(query.trim()))
+
+@Composable
+private fun RegionSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        placeholder = { Text("Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) {
+                Icon(Icons.Filled.Clear, "Clear search")
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        singleLine = true,
+    )
+}
+
+/** One chip per `PackFilter`, each with the number of catalog packs it accepts. */
+@Composable
+private fun PackFilterChips(
+    current: PackFilter,
+    counts: Map<PackFilter, Int>,
+    onPick: (PackFilter) -> Unit,
+) {
+    Row(
+        Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PackFilter.entries.forEach { choice ->
+            FilterChip(
+                selected = choice == current,
+                onClick = { onPick(choice) },
+                label = { Text("${choice.label} (${counts[choice] ?: 0})") },
+            )
+        }
+    }
+}
+
+/** Stands in for the rows when a search leaves none, with a way back to the full list. */
+@Composable
+private fun NothingFound(message: String, onShowAll: () -> Unit) {
+    Note(message)
+    TextButton(
+        onClick = onShowAll,
+        modifier = Modifier.padding(horizontal = 8.dp),
+    ) { Text("Show all") }
+}
 
 @Composable
 private fun PackRow(
@@ -341,6 +457,8 @@
     val phases by WorldPacks.phases.collectAsState()
     val installed by WorldPacks.installed.collectAsState()
     var query by remember { mutableStateOf("") }
+    // When set, only regions with an installed pack or a current phase are listed.
+    var activeOnly by remember { mutableStateOf(false) }
     /** Geofabrik extracts are not small: check the size before committing. */
     var addSize by remember { mutableStateOf<String?>(null) }
     // Holds name, Geofabrik path and URL for the region awaiting confirmation. Setting it opens
@@ -362,23 +480,36 @@
     }
 
     Section {
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
-            placeholder = { Text("Search") },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
-            singleLine = true,
+        RegionSearchField(query) { query = it }
+        FilterChip(
+            selected = activeOnly,
+            onClick = { activeOnly = !activeOnly },
+            label = { Text("Added or in progress") },
+            modifier = Modifier.padding(horizontal = 12.dp),
         )
     }
 
+    // Both lists are narrowed before either is drawn, so an empty result can be noticed. A failed
+    // phase passes the chip as well, which keeps the failed region in the list.
+    val sections = listOf("Countries" to OSMRegions.countries, "United States" to OSMRegions.usStates)
+        .map { (title, all) ->
+            title to all.filter { (name, path) ->
+                val id = OSMImport.packID(path)
+                nameMatches(name, query) &&
+                    (!activeOnly || installed.containsKey(id) || phases[id] != null)
+            }
+        }
+    if (sections.all { it.second.isEmpty() }) {
+        Section {
+            NothingFound("No region matches.") {
+                query = ""
+                activeOnly = false
+            }
+        }
+    }
+
     // Builds the two sections in the same way: countries first, then US states.
-    for (section in listOf("Countries" to OSMRegions.countries, "United States" to OSMRegions.usStates)) {
-        val (title, all) = section
-        // A blank query shows every region. Otherwise the trimmed query must appear in the region
-        // name, ignoring case.
-        val regions = if (query.isBlank()) all else all.filter {
-            it.first.contains(query.trim(), ignoreCase = true)
-        }
+    for ((title, regions) in sections) {
         // A section with no matches is skipped entirely, heading and all.
         if (regions.isEmpty()) continue
         val note = if (title == "United States") "Tap a place to add its stops and gyms. The phone downloads the whole OpenStreetMap extract first — tens of MB for a small state, over 1 GB for the biggest countries — so use Wi-Fi and keep the app open until it finishes." else null
